Startup loads the native library on a background thread, but the rest of the app cannot find out when that load ends. While isLoaded() is false and getLoadError() is null, a load that has not begun looks the same as one in progress, and the only way to wait is to block in ensureLoaded(). Callers should be able to see which stage the load is in. They should also be able to ask to be told once, on the main thread, whether it succeeded or failed, and to withdraw that request. Existing calls must keep behaving as they do.

The load has two publicly readable facts today: a boolean that turns true after System.loadLibrary returns, and the last Throwable caught when it did not. onCreate starts a thread that calls ensureLoaded(), and nothing is announced when that thread finishes. A screen that needs the library shortly after startup can poll isLoaded() or call ensureLoaded() itself, and the second choice waits on the same lock the background thread holds during the load. On the main thread, that gives back the startup time the background thread is there to save.

The two facts also do not add up to a stage. Before onCreate has run, isLoaded() is false and getLoadError() is null. While loadLibrary is running for the first time, the answers are exactly the same. A caller cannot tell whether waiting makes sense or whether nothing has been started at all.

A retry makes it murkier. ensureLoaded() returns early only when the library is loaded, so after a failure the next call tries again. During that second attempt isLoaded() is false and getLoadError() holds the first failure, which reads as a finished failure although an attempt is under way. If the second attempt succeeds, isLoaded() is true while the old error is still there, as its comment says.

So I want one value that names the stage: not started, loading, loaded or failed. I make it the single source of truth and turn the private loaded property into a comparison against it, instead of keeping a boolean next to an enum and having to update both. Every existing check of loaded keeps its meaning, and isLoaded() still answers true only after loadLibrary has returned normally. The stage field takes over the @Volatile annotation, so a change made on the background thread is seen by readers elsewhere.

Take a first attempt that fails with an UnsatisfiedLinkError and a second that succeeds. Under the present lines the pair of isLoaded() and getLoadError() goes from false and null, to false and the error, to true and the error, with no visible difference while either attempt runs. Under the new lines that pair goes through the same values, and getLoadState() adds NOT_STARTED, LOADING, FAILED, LOADING and LOADED in turn. I leave the kept error alone, because a caller may rely on it for diagnostics, and its comment now points to the stage for the current answer.

For the notification I add whenLoadFinished, which takes a function receiving a nullable Throwable: null for success, the failure otherwise. A plain function type is enough, and it spares callers an interface with a single method. Each registration is answered once, with the outcome of an attempt that finishes after it, or with the latest outcome if the load has already ended.

The alternative the code itself suggests is a blocking wait with a timeout. It would be shorter, but it only bounds the stall, and a caller on the main thread would still be stuck for part of it. Callers that can afford to block already have ensureLoaded(); parts of the program call it and then check isLoaded(), and that sequence goes on working untouched. The missing piece is for callers that must not block.

Delivery goes to the main thread through a Handler. Without that, a listener would run on the startup thread in one case and on the registering thread in another, and each caller would have to sort that out. Posting also means a listener never runs inside whenLoadFinished itself, even if the library is already loaded, so the order of events is the same in both cases. The handler is created lazily, so a plain load with nobody registered does not touch Looper at all.

The risky part is the gap between looking at the stage and joining the list. If a caller saw LOADING, the load then finished and emptied its work, and only then the caller was added, it would never hear anything. I close that by doing both sides under the monitor of the listener list: registration adds and checks the stage together, and finishLoad records the outcome and posts to everyone waiting together. Whichever goes first, the listener is posted.

That monitor has to be separate from the one ensureLoaded() uses. ensureLoaded() holds its lock for the whole loadLibrary call, so registering under it would block for exactly the time this feature is meant to avoid. The order is always the load lock first and the list second, and registration takes only the second, so the two cannot deadlock. Listeners themselves run with neither lock held, which leaves them free to call ensureLoaded() or register again.

Withdrawal matters because a listener will often capture a screen that may be gone before the load ends. Simply removing it from a list that is drained at completion would leave a hole: a message already posted would still run. So an entry stays in the list until its message runs on the main thread, and the message calls the listener only if it can still remove that entry. A screen that calls cancelLoadListener on the main thread is then certain not to be called for that registration afterwards. From another thread, a call already under way can of course still complete.

The same rule covers a quick retry. If one attempt fails and another ends before the main thread gets to its messages, a waiting listener is posted twice, but the first message removes the entry and the second finds nothing. The listener hears about the earlier attempt, so its answer can be slightly old by the time it runs; getLoadState() is there for whoever needs the present stage. Registering does not start a load either. That stays with onCreate and ensureLoaded(), and the comment says so, since a listener added where neither ever runs would wait for good.

ensureLoaded() keeps its contract: it still catches every Throwable, still returns at once when loaded, and still retries after a failure. The error is stored before the stage becomes FAILED, so a reader who sees FAILED finds a non-null getLoadError(). The only visible difference for present callers is that the outcome is also posted to anyone who asked for it.

Tests should pin down the failing path first, which a plain JVM gives when it has no such library: NOT_STARTED before, FAILED after, isLoaded() false and the error kept. With a main looper available, they should check that a listener registered before and one registered after the attempt each run exactly once with that error, that a cancelled one never runs even when cancelled after the attempt has ended but before the looper is drained, and that two failed attempts in a row still give one call. The stage lives in the companion and outlasts a single test, so the NOT_STARTED check needs a fresh process or class loader.

@@ -2,14 +2,35 @@
  * Application subclass that loads a native library on a background thread at startup. It exposes
  * the library's JNI functions, which cover configuration strings, crypto parameters and root,
  * hooking, debugger and emulator checks, as static calls. Load state lives in volatile companion
- * fields. The synchronized ensureLoaded runs the load, and the safe wrappers call it on demand and
+ * fields, and whenLoadFinished reports the outcome to callers that must not block. The
+ * synchronized ensureLoaded runs the load, and the safe wrappers call it on demand and
  * return null when loading failed or the call threw an Exception.
  */
 package ai.norvaza.devicesecurity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 class NativeKeys : Application() {
+
+    /**
+     * Stage of the native library load. A failed load goes back to LOADING when it is retried;
+     * LOADED is final.
+     */
+    enum class LoadState {
+        /** No attempt has been made yet. */
+        NOT_STARTED,
+
+        /** An attempt is running on some thread. */
+        LOADING,
+
+        /** The library is loaded and the JNI functions can be called. */
+        LOADED,
+
+        /** The last attempt failed; getLoadError holds the reason. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -21,16 +42,32 @@
         fun getInstance(): NativeKeys? = instance
 
         @Volatile
-        private var loaded: Boolean = false
-        /**
-         * Volatile so callers see a load completed on the background thread.
-         */
+        private var loadState: LoadState = LoadState.NOT_STARTED
+        /**
+         * Volatile so callers see a stage reached on the background thread.
+         */
+        fun getLoadState(): LoadState = loadState
+
+        private val loaded: Boolean
+            get() = loadState == LoadState.LOADED
         fun isLoaded(): Boolean = loaded
+
+        /**
+         * Listeners still waiting for an outcome. Its monitor also guards the step to LOADED or
+         * FAILED, so a listener added at that moment is not missed.
+         */
+        private val loadListeners = mutableListOf<(Throwable?) -> Unit>()
+
+        /**
+         * Lazy so that a load nobody listens to never touches the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @Volatile
         private var loadError: Throwable? = null
         /**
-         * Keeps the last load failure; a later successful attempt does not clear it.
+         * Keeps the last load failure; a later successful attempt does not clear it, so
+         * getLoadState is the one to ask whether the load is failed right now.
          */
         fun getLoadError(): Throwable? = loadError
 
@@ -41,11 +78,61 @@
         @Synchronized
         fun ensureLoaded() {
             if (loaded) return
-            try {
+            loadState = LoadState.LOADING
+            val error = try {
                 System.loadLibrary("native-keys")
-                loaded = true
+                null
             } catch (e: Throwable) {
-                loadError = e
+                e
+            }
+            finishLoad(error)
+        }
+
+        /**
+         * Calls the listener once on the main thread: with null when the library is loaded, with
+         * the failure when an attempt failed. If the load has already ended, its outcome is posted
+         * right away. Registering neither starts a load nor waits for one.
+         */
+        fun whenLoadFinished(listener: (Throwable?) -> Unit) {
+            synchronized(loadListeners) {
+                loadListeners.add(listener)
+                when (loadState) {
+                    LoadState.LOADED -> postOutcome(listener, null)
+                    LoadState.FAILED -> postOutcome(listener, loadError)
+                    else -> Unit
+                }
+            }
+        }
+
+        /**
+         * Withdraws one registration of the listener. Called on the main thread, it also stops an
+         * outcome that is posted but not yet delivered.
+         */
+        fun cancelLoadListener(listener: (Throwable?) -> Unit) {
+            synchronized(loadListeners) {
+                loadListeners.remove(listener)
+            }
+        }
+
+        /**
+         * The error is stored before the state, so whoever sees FAILED also finds the reason.
+         */
+        private fun finishLoad(error: Throwable?) {
+            synchronized(loadListeners) {
+                if (error != null) loadError = error
+                loadState = if (error == null) LoadState.LOADED else LoadState.FAILED
+                loadListeners.forEach { postOutcome(it, error) }
+            }
+        }
+
+        /**
+         * The entry is removed only when the message runs, so a cancelled listener is skipped and
+         * one posted by two attempts is still called once.
+         */
+        private fun postOutcome(listener: (Throwable?) -> Unit, error: Throwable?) {
+            mainHandler.post {
+                val pending = synchronized(loadListeners) { loadListeners.remove(listener) }
+                if (pending) listener(error)
             }
         }
 
@@ -141,7 +228,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Loading off the main thread keeps startup from waiting on the native library.
+        // Loading off the main thread keeps startup from waiting on the native library;
+        // whenLoadFinished tells interested callers how it ended.
         Thread {
             ensureLoaded()
         }.start()
